Tapping a card in the social-module row on the dashboard is fragile. If a card is tapped while its row is being removed or re-laid out, the adapter looks the item up at position -1 and crashes. An item with no app id also crashes the tap. If no app on the device can open web pages, tapping the vendor's own entry crashes too.

That entry should open its page whether or not a listener is set. The vendor check and the listener should always work on the same item.

Taps should never bring the dashboard down.

Today the click handling is wired during binding. `onBindViewHolder` captures `item` from `items.get(viewHolder.getAdapterPosition())` and installs a lambda on `cl_social_module` that calls `onCardClicked(item, viewHolder, view)`. Inside, the whole body sits under `if (itemClickListener != null)`. The vendor check compares `item.getAppId()` with the `R.string.app_id_belbevo` string, ignoring case. A match builds an ACTION_VIEW intent and calls `context.startActivity`. Otherwise the listener receives `items.get(holder.getAdapterPosition())` with the tag "FOR_SOCIAL_LIST".

Several weaknesses follow from that shape.

First, the vendor check and the listener use two different items. One is captured at bind time and the other is looked up by position at tap time. Whenever the list changes before the card is rebound, they can disagree.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data has been invalidated. A non-vendor tap in that window calls `items.get(-1)`, which throws IndexOutOfBoundsException.

Third, `item.getAppId().equalsIgnoreCase(...)` throws NullPointerException for any item without an app id.

Fourth, `startActivity` throws ActivityNotFoundException when nothing can handle the web URI. It also throws if the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK.

Finally, the web-page branch does nothing at all while no listener is set, even though it never uses the listener.

I want one source of truth for which item a tap refers to: the holder's adapter position at the moment of the tap. That points to installing the click listener once in `onCreateViewHolder`, with a lambda that only captures the holder. `onCardClicked` then reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or a position outside `items`. It fetches the item once and uses that single item for both the vendor check and the listener call.

Setting the listener once per holder also stops allocating a fresh lambda on every bind. The bind method can then read its item from the `i` parameter, which is the position RecyclerView asks it to bind. Calling `getAdapterPosition()` there is not meaningful in the same way.

An alternative the existing code suggests is to keep the bind-time lambda and just pass the captured item to the listener too. That would make both branches agree, but on a possibly stale item. It also leaves the per-bind allocation in place. Resolving at tap time is what the code already tries to do for the listener, so I extend that to the vendor check.

The vendor check moves into a small private `isVendorItem`. It returns false for a null app id and otherwise keeps the existing case-insensitive comparison. I resolve the vendor id string once in the constructor into a final field. An app id does not vary with configuration, and the context is already required there. Constructing the adapter with a null context would already have failed on the first bind, so nothing new is demanded of callers.

Opening the page moves into `openVendorPage`. It keeps the same URI and ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`. It wraps `startActivity` in a catch for ActivityNotFoundException, so a device without a browser simply ignores the tap.

I deliberately do not pre-check with `resolveActivity`. On newer platform versions package-visibility rules can make that return null even when a browser exists, which would silently break the vendor tile. The catch is the reliable guard. Two new imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

The listener check now guards only the listener branch. That is one behaviour change a caller could notice: with no listener set, the vendor entry now opens its page instead of doing nothing. The dashboard fragment sets itself as the listener right after building the adapter, so for that caller the vendor tap behaves exactly as before. Non-vendor taps still go to `onItemClick` with the unchanged tag "FOR_SOCIAL_LIST". The public constructor and `setItemClickListener` keep their signatures, and `getItemCount` and `getItemViewType` are untouched.

Two examples make this concrete.

Take a holder whose item has just been removed, so that `getAdapterPosition()` is -1, and a user who taps it during the removal animation on a non-vendor card. The present lines reach `items.get(-1)` and throw. The new lines see `RecyclerView.NO_POSITION` and return without doing anything.

Now take an item whose `getAppId()` is null at position 2 in a list of three. The present lines throw NullPointerException inside the vendor check. The new lines find that `isVendorItem` is false and call the listener with `items.get(2)` and "FOR_SOCIAL_LIST".

A tap on the vendor entry with a matching id in a different letter case still opens the page, exactly as today.

The comments need care. The old remark that both branches sit inside the listener check becomes false, so it goes. So does the remark that the item handed on is looked up again while the app-id check used the bind-time item. The note on case-insensitive matching stays, attached to `isVendorItem`. The note on ACTION_VIEW leaving the choice of app to the system stays with the intent. The file header still describes the routing correctly, since the context still resolves resources and starts the activity.

A test, probably a Robolectric one, should pin down several things:
- a click on a holder with no adapter position does not throw and reaches neither the listener nor startActivity;
- a vendor tap with no listener set starts an ACTION_VIEW intent with the existing URI;
- a vendor tap through a non-activity context carries FLAG_ACTIVITY_NEW_TASK;
- an item with a null app id is passed to the listener;
- a vendor tap when no activity can handle the intent completes without an exception;
- after the list is changed and notified, the listener receives the item at the card's current position.

@@ -6,6 +6,8 @@
  */
 package com.belbevo.asiaschool.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,29 +34,53 @@
     private Listeners.ItemClickListener itemClickListener;
 
     private Context context;
+    // Resolved once so every tap compares against the same vendor app id.
+    private final String vendorAppId;
 
     public DashboardAdapterSocialModule(List<DashboardItem> items, Context context) {
         this.context = context;
         this.items = items;
+        this.vendorAppId = context.getResources().getString(R.string.app_id_belbevo);
     }
 
-    // The vendor's own entry opens its website instead of notifying the listener.
-    private void onCardClicked(DashboardItem item, @NonNull ViewHolder holder, View view) {
-        // Both branches sit inside this check, so while no listener is set even the web-page
-        // branch does nothing.
-        if (itemClickListener != null) {
-            // The match ignores letter case, so an id that differs only in case still opens the
-            // web page.
-            if (item.getAppId().equalsIgnoreCase(context.getResources().getString(R.string.app_id_belbevo))) {
-                Uri webpage = Uri.parse("http://www.school-portal.example");
-                // ACTION_VIEW on a web URI leaves the choice of handling app to the system.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                context.startActivity(myIntent);
-            } else {
-                // The item handed on is looked up again by current adapter position, while the
-                // app-id check above used the item captured at bind time.
-                itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), "FOR_SOCIAL_LIST");
-            }
+    // Taps are routed by the holder's current adapter position, so the vendor check and the
+    // listener always see the same item. The vendor's own entry opens its website instead of
+    // notifying the listener.
+    private void onCardClicked(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or whose data is invalidated has no position; the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DashboardItem item = items.get(position);
+        if (isVendorItem(item)) {
+            // The web page does not depend on a listener being set.
+            openVendorPage();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, "FOR_SOCIAL_LIST");
+        }
+    }
+
+    // The match ignores letter case, so an id that differs only in case still opens the web page.
+    // An item without an app id is never the vendor's entry.
+    private boolean isVendorItem(DashboardItem item) {
+        String appId = item.getAppId();
+        return appId != null && appId.equalsIgnoreCase(vendorAppId);
+    }
+
+    private void openVendorPage() {
+        Uri webpage = Uri.parse("http://www.school-portal.example");
+        // ACTION_VIEW on a web URI leaves the choice of handling app to the system.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; the tap does nothing instead of crashing.
         }
     }
 
@@ -69,20 +95,20 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_dashboard_social,
                 viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder; the item is looked up when the tap happens.
+        holder.cl_social_module.setOnClickListener((clicked) -> onCardClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DashboardAdapterSocialModule.ViewHolder viewHolder, int i) {
-        final DashboardItem item = items.get(viewHolder.getAdapterPosition());
+        DashboardItem item = items.get(i);
         // Visibility is set on every bind, so a recycled holder always shows its icon.
         viewHolder.iv_social_module.setVisibility(View.VISIBLE);
         // The icon code is used as a drawable resource id and set as the background, not the image
         // source; passing null as the theme loads the drawable without theme attributes.
         viewHolder.iv_social_module.setBackground(ResourcesCompat.getDrawable(context.getResources(), item.getIconCode(), null));
-        viewHolder.cl_social_module.setOnClickListener((view) -> {
-            onCardClicked(item, viewHolder, view);
-        });
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
